The scroll decisions in the nested ViewPager2 host repeat themselves. The "no child means no scroll" fallback is written once per orientation, beside bare orientation numbers, and the drag handling spreads one yes-or-no answer over three separate requests to the parent. Each outcome should be stated once, so the rule is easy to read and change safely. Gesture behaviour must stay exactly the same.

Two pieces of this class answer closely related questions, and both spell out their result more often than they need to. In canChildScroll, each orientation branch ends with its own `?: false`, and the branches match on 0 and 1, with a comment explaining that these numbers are the ViewPager2 orientation values. In the move handling, once the slop check passes, nested conditions lead to three calls to parent.requestDisallowInterceptTouchEvent, two with false and one with true. The reader has to merge those branches mentally to find the actual rule.

That rule is short: the parent is blocked only when the drag runs along the pager's axis and the child can still scroll that way. I can therefore compute one Boolean and pass it to a single request. The present test `isVpHorizontal == (scaledDy > scaledDx)` identifies a perpendicular drag, so its negation with `!=` identifies a parallel one. Joining that with canChildScroll through `&&` also keeps the short circuit, so the child is still not queried for a perpendicular drag. In canChildScroll, the fallback can apply to the whole `when` expression, and the ViewPager2 constants can replace the numbers, which makes the explanatory comment unnecessary.

I considered moving the drag decision into its own method, but once it is a single condition with two named values, it reads well where it is. I also prefer `!=` to a rewritten comparison such as `scaledDx > scaledDy`, because ties matter. When the scaled distances are equal, a horizontal pager currently treats the drag as parallel, while a vertical pager treats it as perpendicular. Negating the existing test preserves both results, whereas a new comparison could easily flip one of them.

Take a horizontal pager with scaledDx=20 and scaledDy=30, past the slop. Today `true == true` selects the perpendicular branch, which requests false. In the new form `true != true` is false, so the request is again false. Now take scaledDx=30 and scaledDy=10 with a negative dx, also past the slop. Today the parallel branch calls canChildScroll, where direction becomes 1, and requests true if the child can scroll that way and false otherwise. In the new form isParallel is true, so the value passed on is exactly what canChildScroll returns.

An orientation that matches neither constant must still throw IllegalArgumentException, even when there is no child, and it does, because the `else` branch is evaluated before the fallback could apply. Tests should pin down the value sent to the parent for perpendicular drags, for parallel drags with a child that can and cannot scroll further, and for equal scaled distances in both orientations. A drag that does not pass the slop check should still send no request from this branch, since the single call stays inside that check.

@@ -79,12 +79,12 @@
         // Content scrolls opposite to the finger, so a rightward drag (positive delta) asks
         // whether the child can scroll toward its start (-1).
         val direction = -delta.sign.toInt()
+        // Without a child there is nothing to scroll on either axis.
         val rsp= when (orientation) {
-            // The values 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
         AppMethodBeat.o(37237)
         return rsp
     }
@@ -122,22 +122,14 @@
                     // scaledDx=20 and scaledDy=30, which passes the slop check and counts as
                     // vertical.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // True when the dominant scaled axis is perpendicular to the pager's
-                        // orientation.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // 手势与ViewPager2方向垂直,允许父view拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 手势与ViewPager2方向平行,子view能向该方向滚动时禁止父view拦截
-                            val initialDelta = if (isVpHorizontal) dx else dy
-                            // Uses the signed, unscaled delta along the pager axis to ask whether
-                            // the child can still scroll that way.
-                            if (canChildScroll(orientation, initialDelta)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // True when the dominant scaled axis runs along the pager's orientation.
+                        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                        // Signed, unscaled delta along the pager axis.
+                        val initialDelta = if (isVpHorizontal) dx else dy
+                        // 手势与ViewPager2方向平行且子view能向该方向滚动时禁止父view拦截,否则允许拦截
+                        parent.requestDisallowInterceptTouchEvent(
+                            isParallel && canChildScroll(orientation, initialDelta)
+                        )
                     }
                 }
             }
